The balance and payout tests leave several behaviours unchecked. Only the newest history row is compared, so a wrong order or an older entry rendered badly would pass. A new user's empty screen is never opened. The 499.9 case looks for the alert but never confirms that no payout screen was opened. Only the R prefix is shown to reject text. A refused payout is not checked to keep the server balance and the screen open. After a payout, the balance screen's figure is never read back. These gaps should be covered without loosening any existing check.

The balance test currently fills the server with two entries, 400 "Bonus" and then 99.9 "Video", lays out the history list and inspects only position 0. The comment there explains why the layout is needed: without measure and layout no rows are bound. That same layout on a 1000 by 1000 area should probably bind position 1 as well, since there are only two rows. The 400 "Bonus" row is therefore already available and simply never read. Checking it pins the order in both directions. Today a list that showed 99.9 first and then dropped or garbled the older entry would still pass, because the item count is 2 either way.

For that second row I compare against string(R.string.balance_history_coins_format, 400f). The newest row is compared with the float 99.9f, and user.add takes 99.9f, so the coins probably travel as a float. The 400 passed as an int literal is then held as 400.0, and formatting 400f matches what the adapter would format. Passing the int 400 to the format could produce a different text, or fail, depending on the format specifier, so the float is the safer comparison.

A new user is never looked at. The existing tests show that a fresh user starts at 0 and with no history. In the payout test, 600 is added and the comment says the payout leaves 0. In the threshold test, 499.9 plus 0.1 yields an EXTRA_BALANCE of exactly 500. In the first test, two additions give an item count of 2. I write a separate test that opens the balance screen for an untouched user. It asserts that the server balance is 0 and that the screen shows String.valueOf of that balance, in the same form the first test uses. It also checks the ruble and dollar lines computed from that balance with the server rates, and an adapter with 0 items.

The startBalance helper waits for the adapter to be set. With an empty history the adapter is still probably set once the reply is handled, because the comment ties its presence to the reply being handled, not to there being rows. So the helper serves the empty case unchanged. I also press the payout button in that new test. A balance of 0 is far below the 500 minimum, so it must show the same minimum-amount alert and start nothing.

That last point is the gap in the threshold test as well. Right now the 499.9 screen is created inline inside click(startBalance(), ...). The test then only asserts that the alert exists. If the button both showed the alert and opened PayoutsActivity, nothing would notice. I keep the screen in a local variable so that, after the alert check, shadowOf(tooLow).getNextStartedActivity() can be asserted null. The later part of the test already uses getNextStartedActivity on the second screen, so the same call fits the file. The comment about the second screen holding 499.9 stays true.

This needs assertNull. The payout changes below need assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue, so I add the two static imports beside them.

The prefix test shows rejection only for R: "123" is refused and "R123" kept. It then switches methods and checks that each switch resets the field to the new prefix. Whether Z guards the field the same way is never shown. Neither is whether the empty prefix lets any text through, which is exactly where an off-by-one in a prefix check could hide. I keep the existing test as it is and add a second one.

The new prefix test selects position 1 and idles the main looper, as the loop does, because the selection reaches its listener only then. With Z chosen, setting "R123", a valid account for the previous method, must leave "Z", while "Z123" must stay. After selecting position 2 the field is empty, and "123" must be accepted as typed. For example, with method 1 the text "R123" gives "Z" in the field, not "R123". With method 2 the text "123" gives "123".

The refused payout case checks the snackbar text and that "R12345" stays in the field. It does not check the two things a refusal should also mean. The activity must not be finishing, and the server must still hold all 600 coins. Without those checks, a bug that deducted coins on a refused request would not show up, even through the later assertion that the balance ends at 0, which it would still do. I add assertFalse(activity.isFinishing()) and assertEquals(600, server.user(deviceId).balance, 0) right after the snackbar checks. Both hold at that point, because the successful request has not been sent yet.

After the accepted payout, the test ends by reading the server balance. That proves the server side, but not that a user reopening the balance screen sees the drop. I open a fresh balance screen with startBalance and compare its balance text with String.valueOf of the server balance. For the 600-coin example, the server balance goes from 600 to 0, and the new screen should show the same text as the server's float 0 rendered by String.valueOf. The payout request's finishing activity is already asserted before this, so the new screen does not interfere.

I considered driving the payout screen through the same leave-while-loading path the balance screen gets. The helper for that takes an ActivityController, and I do not know that it accepts a PayoutsActivity controller, so I leave that for a separate change. I also do not assert that the payout adds a history row, because nothing in the test shows whether the server records one.

The file's opening comment lists what is tested. I extend it to mention the empty screen of a new user and each method's prefix guarding the account, so it does not undersell the file. No existing assertion is removed or relaxed. The new checks all use helpers the file already calls the same way: startMain, server.user, text, string, alert, click, startBalance, startPayouts and the looper idle.

The edge that matters most is the empty prefix. An implementation checking startsWith("") trivially accepts everything, which is right. One that checks the first character would wrongly reject or crash on empty text, and the new test catches that when it expects "" after the switch and "123" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests the balance screen and the payout screen against the test server: the balance and history
- * shown, the 500-coin minimum for payouts, the account prefix set by the payout method, and a
+ * shown (also for a new user with nothing yet), the 500-coin minimum for payouts, the account
+ * prefix set and guarded by each payout method, a refused payout that keeps the balance, and a
  * payout request that empties the server balance.
  */
 package com.telrovik.mobileincome;
@@ -22,7 +23,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
         RecyclerView.ViewHolder newest = history.findViewHolderForAdapterPosition(0);
         assertEquals(string(R.string.balance_history_coins_format, 99.9f), text(newest.itemView, R.id.coins_tv));
         assertEquals("Video", text(newest.itemView, R.id.reason_tv));
+        // The older entry follows it.
+        RecyclerView.ViewHolder older = history.findViewHolderForAdapterPosition(1);
+        assertEquals(string(R.string.balance_history_coins_format, 400f), text(older.itemView, R.id.coins_tv));
+        assertEquals("Bonus", text(older.itemView, R.id.reason_tv));
+    }
+
+    @Test
+    public void aNewUsersBalanceScreenShowsZeroAndNoHistory() throws Exception {
+        startMain();
+        ApiServer.User user = server.user(deviceId);
+        BalanceActivity activity = startBalance();
+        assertEquals(0, user.balance, 0);
+        assertEquals(String.valueOf(user.balance), text(activity, R.id.balance_tv));
+        assertEquals(string(R.string.title_rub_format, user.balance * server.rubRate), text(activity, R.id.rub_tv));
+        assertEquals(string(R.string.title_usd_format, user.balance * server.usdRate), text(activity, R.id.usd_tv));
+        RecyclerView history = activity.findViewById(R.id.history_rv);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // Nothing to pay out, so the button only shows the minimum.
+        click(activity, R.id.payouts_btn);
+        assertNotNull(alert(R.string.message_min_payout_amount, 500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +109,10 @@
         // 499.9 is just below the minimum, so the button shows the alert instead of opening
         // payouts.
         server.user(deviceId).add(499.9f, "Bonus");
-        click(startBalance(), R.id.payouts_btn);
+        BalanceActivity tooLow = startBalance();
+        click(tooLow, R.id.payouts_btn);
         assertNotNull(alert(R.string.message_min_payout_amount, 500));
+        assertNull(shadowOf(tooLow).getNextStartedActivity());
 
         server.user(deviceId).add(0.1f, "Bonus");
         // A new screen loads the 500 balance; the one before still holds 499.9.
@@ -121,6 +147,26 @@
     }
 
     @Test
+    public void eachMethodsPrefixGuardsTheAccount() {
+        PayoutsActivity activity = startPayouts(500);
+        EditText account = activity.findViewById(R.id.account_et);
+        Spinner method = activity.findViewById(R.id.method_spinner);
+        // With Z chosen, an account for R is rejected like any other text without Z.
+        method.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        account.setText("R123");
+        assertEquals("Z", account.getText().toString());
+        account.setText("Z123");
+        assertEquals("Z123", account.getText().toString());
+        // The empty prefix lets any text through.
+        method.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", account.getText().toString());
+        account.setText("123");
+        assertEquals("123", account.getText().toString());
+    }
+
+    @Test
     public void aPayoutIsRequestedForAFittingAccountOnly() throws Exception {
         startMain();
         server.user(deviceId).add(600, "Bonus");
@@ -132,6 +178,9 @@
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(string(R.string.error_request_payout_failed), text(activity, android.support.design.R.id.snackbar_text));
         assertEquals("R12345", account.getText().toString());
+        // The refused request leaves the screen open and takes no coins.
+        assertFalse(activity.isFinishing());
+        assertEquals(600, server.user(deviceId).balance, 0);
 
         account.setText("R123456789012");
         click(activity, R.id.request_btn);
@@ -140,6 +189,9 @@
         assertTrue(activity.isFinishing());
         // The accepted payout takes all 600 coins, leaving the server balance at 0.
         assertEquals(0, server.user(deviceId).balance, 0);
+        // A balance screen opened afterwards shows the emptied balance.
+        BalanceActivity balance = startBalance();
+        assertEquals(String.valueOf(server.user(deviceId).balance), text(balance, R.id.balance_tv));
     }
 
     @Test
